The app can only read its light/dark theme once, from the saved preference, when the theme manager class loads. Nothing in the manager lets a settings screen switch the theme and save it. A caller could assign the public current-theme field directly, but that value is lost on the next start and does not match the saved preference. I want one supported way to change the theme, or flip between dark and white, that updates the in-memory value and stores it in the same preference the startup read uses. That way the choice survives restarts.

Right now the static initializer of ThemeManager calls `PrefsHelper.getInstance().prefs.getString("app_theme", Theme.THEME_WHITE.displayName)`. It starts `currentTheme` at `THEME_WHITE` and switches to `THEME_DARK` only when the stored string equals the dark theme's `displayName`. That is the only place the theme is decided. `currentTheme` is a public, non-final static, so other code can overwrite it. Nothing writes back to `app_theme`, though, so such an overwrite silently reverts to whatever was stored before on the next launch. Users of the theme, such as TabIndicator, read `ThemeManager.currentTheme` and compare it with `Theme.THEME_DARK`, so they see whatever the field holds.

The gap is that reading and writing are not paired. I want the write side to live next to the read side, so both use the same key and the same stored representation. The stored value is the theme's `displayName`, and the comment on that field already warns that changing it breaks matching of saved values. Any new write path must therefore store `displayName`, not the enum name or the unused second constructor argument. Otherwise saved data would stop round-tripping.

I will pull the key into a private constant so the read and the write cannot drift apart. I will also move the "dark name means dark, everything else means white" rule into a static lookup on `Theme`, so the decision is stated once. The initializer then simply asks that lookup for the theme, and the existing comment about missing keys and unknown values still holds. On top of this, a static `setTheme(Theme)` assigns `currentTheme` and writes `theme.displayName` under the key. A `toggleTheme()` flips between the two constants, saves the result, and returns the new theme, which is what a settings switch usually wants. I make both static because `currentTheme` itself is static and callers reach it as `ThemeManager.currentTheme`.

One alternative is to make `currentTheme` private with a getter. That would break every caller that reads the field directly, and it is not needed for this feature, so the field stays as it is. Another is to keep the `extra` argument ("night" or "") and store that instead. That would change the stored format and make existing saved display names unreadable, so I rule it out.

For the write I use the preferences object the initializer already reads from. Since `getString(key, default)` is called on it, it is probably a SharedPreferences instance. In that case `edit().putString(...).apply()` is the natural asynchronous write, and it updates the in-memory preference map immediately. This still has to be checked against PrefsHelper. In `setTheme` I call `Objects.requireNonNull(theme)` before assigning. A null would otherwise be stored in `currentTheme` and then fail on `displayName`, leaving the field null for every later reader.

Edge cases: a missing key still yields the white display name as the default, which the lookup maps to white. Any stale or foreign value also maps to white, exactly as today. Calling `setTheme` with the theme that is already current just rewrites the same string, which is harmless. The change does not redraw anything on screen. Views that already read `currentTheme` keep their look until they are rebuilt, and the calling screen is responsible for recreating them. The image-saving half of the class is untouched.

For example, suppose the stored value is "黑夜主题". Today that gives `THEME_DARK` at startup and stays there for the whole run. With the new code the startup result is the same. Calling `toggleTheme()` then returns `THEME_WHITE`, sets `currentTheme` to it, and stores "白色主题", so the next launch starts white. As another example, if the key is absent, both old and new code start at `THEME_WHITE`. After `setTheme(Theme.THEME_DARK)` the preference holds "黑夜主题", which the initializer maps back to dark.

A test should pin the lookup first. "黑夜主题" must give dark, and "白色主题", null, an empty string and "night" must each give white. It should also cover the round trip: after `setTheme`, the stored string under `app_theme` equals the theme's `displayName`, and `toggleTheme` called twice returns to the starting theme. Finally, it should check that `setTheme(null)` throws and leaves `currentTheme` unchanged.

@@ -55,6 +55,9 @@
     /** 单例实例 */
     public static final ThemeManager INSTANCE = new ThemeManager();
 
+    /** SharedPreferences中保存主题名称的键 */
+    private static final String PREF_KEY_THEME = "app_theme";
+
     /**
      * 当前主题，默认为白色主题
      */
@@ -62,13 +65,33 @@
 
     static {
         // 初始化时从SharedPreferences读取主题设置，默认白色
-        String themeName = PrefsHelper.getInstance().prefs.getString("app_theme", Theme.THEME_WHITE.displayName);
+        String themeName = PrefsHelper.getInstance().prefs.getString(PREF_KEY_THEME, Theme.THEME_WHITE.displayName);
         // Any stored value other than the dark display name leaves white; a missing key yields the
         // white name as default, so it also stays white.
-        currentTheme = Theme.THEME_WHITE;
-        if (Intrinsics.areEqual(themeName, Theme.THEME_DARK.displayName)) {
-            currentTheme = Theme.THEME_DARK;
-        }
+        currentTheme = Theme.fromDisplayName(themeName);
+    }
+
+    /**
+     * 切换当前主题并保存到SharedPreferences，下次启动时读取到同一主题。
+     * The stored value is the theme's display name, the same value the static block reads back.
+     *
+     * @param theme 新主题，不能为null
+     */
+    public static void setTheme(Theme theme) {
+        Objects.requireNonNull(theme);
+        currentTheme = theme;
+        PrefsHelper.getInstance().prefs.edit().putString(PREF_KEY_THEME, theme.displayName).apply();
+    }
+
+    /**
+     * 在黑夜主题与白色主题之间切换并保存
+     *
+     * @return 切换后的主题
+     */
+    public static Theme toggleTheme() {
+        Theme next = currentTheme == Theme.THEME_DARK ? Theme.THEME_WHITE : Theme.THEME_DARK;
+        setTheme(next);
+        return next;
     }
 
     /**
@@ -79,13 +102,24 @@
         THEME_WHITE("白色主题", "");
 
         /**
-         * displayName is what the saved app_theme value is compared against, so changing it stops
-         * earlier saved values from matching.
+         * displayName is what the saved app_theme value is compared against and what setTheme
+         * writes, so changing it stops earlier saved values from matching.
          */
         public final String displayName;
 
         Theme(String displayName, String extra) {
             this.displayName = displayName;
+        }
+
+        /**
+         * 根据保存的显示名称查找主题；只有黑夜主题的显示名称返回THEME_DARK，
+         * null或其他任何值都返回THEME_WHITE。
+         */
+        public static Theme fromDisplayName(String name) {
+            if (Intrinsics.areEqual(name, THEME_DARK.displayName)) {
+                return THEME_DARK;
+            }
+            return THEME_WHITE;
         }
     }
 
